The splash screen's cache cleanup only looks at the top level of the html cache and the image cache. Any file kept inside a subfolder of either cache is never removed, however old it is. Asking to delete an old subfolder does nothing while it still holds files, so those files pile up on external storage for good.

Old files at any depth should go by the same seven-day rule as top-level ones. A folder should be removed only when it is itself old and nothing is left in it, so fresh cached content is never lost.

Today deleteOldCacheData lists the entries directly under galterel/cache and under the images cache directory, then hands each array to deleteOldCache. That method reads every entry's lastModified, turns it into a Date and asks deleteState whether it is at or before the cutoff seven days back. The entries that qualify go into a list and get File.delete in a second loop. Nothing checks whether an entry is a folder. A folder is treated exactly like a file.

That is the gap. File.delete on a folder succeeds only when the folder is empty. So an old subfolder that still holds files fails to delete without any sign, since delete returns false without throwing and that result is ignored, and the files inside it are never examined at all. Whatever the image cache helper or the html cache writes into a nested folder is probably never pruned, and it keeps using storage.

Here is a concrete case. Take images/sub/b.png, last modified ten days ago, inside a folder sub whose own time is also ten days old. The present code sees only sub. deleteState says true, delete fails because b.png is inside, and b.png survives every launch. With the new lines, deleteOldCache first descends into sub and deletes b.png. Back at the parent level, sub is both old and empty, so it goes too. Now add a second file, c.png, written one day ago. Writing it refreshed sub's time, so sub now dates to one day ago. b.png is still deleted, c.png stays, and sub stays because it is neither old nor empty. A top-level file ten days old is deleted exactly as before.

The simplest way to get this is to let deleteOldCache call itself with cache.listFiles() whenever cache.isDirectory(). The method already ignores a null array, so an unreadable subfolder needs no extra handling. Order matters in one place. The folder's date has to be read before its contents are pruned, because deleting entries inside a folder updates the folder's own modification time. In the loop the date is already built from lastModified before anything else happens, so I put the descent after that point and keep the decision based on the original date. I considered a separate walker that collects every file in the tree first. But the existing collect-then-delete shape per level already gives the right order: children are deleted inside the recursive call, before the parent's own deletion loop reaches the folder.

For folders in the deletion list, I check explicitly that nothing is left before calling delete. I skip the folder if list() returns null or any names. delete would fail on a non-empty folder anyway, but the explicit check states the rule and also leaves an unreadable folder alone. An old empty folder is still removed, as it is today. So the only behaviour a caller could notice is that old files in nested folders now disappear, along with any old folder that pruning leaves empty.

I also have to consider symbolic links. isDirectory follows them, so a link to a folder would be walked. The cache sits in app-created folders on external storage, which probably never contain links, so I am not adding a guard for them. The recursion depth is bounded by how deep the cache tree actually is, which is shallow in practice. Everything still runs on the main thread during onCreate, just as it does now.

Two comments change. The header note should say that cache files in nested folders are pruned too. The javadoc on deleteOldCache should state the folder rule. The comment in deleteOldCacheData about null arrays stays true. I add that the method descends into folders it finds. The Robolectric tests only build and set up the activity, so they keep working. A new test should create a nested folder under the cache with one file dated ten days back and one dated now, using setLastModified. It should check that after create only the fresh file and its folder remain. A second case should check that a nested folder holding only old files disappears entirely.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. On create it makes sure the external galterel/cache folder exists, deletes cache
- * files last modified seven or more days ago, and then fades in the image over two seconds. Either
+ * files last modified seven or more days ago (including those inside nested folders, and any old
+ * folder left empty by that), and then fades in the image over two seconds. Either
  * the end of the animation or a tap on the image moves on to MainsActivity. The isNext flag lets
  * that handoff happen once, whichever event comes first.
  */
@@ -94,7 +95,7 @@
 			if (htmlDataCache != null) {
 				File[] listhtmlDataCache = htmlDataCache.listFiles();
 				// listFiles returns null for a missing directory or one that is not a directory;
-				// deleteOldCache ignores null.
+				// deleteOldCache ignores null and descends into any folder it finds.
 				deleteOldCache(listhtmlDataCache);
 			}
 
@@ -108,6 +109,8 @@
 
 	/**
 	 * 删除来自某天的文件
+	 * Walks into nested folders as well, so old files below the top level are pruned too. A folder
+	 * itself goes only when its own date is old and pruning has left it empty.
 	 */
 	private void deleteOldCache(File[] files) {
 		if (files != null) {
@@ -120,6 +123,11 @@
 				Calendar cd = Calendar.getInstance();
 				cd.setTimeInMillis(time);
 				Date date = cd.getTime();
+				// The folder's date is read before its contents are pruned, because deleting
+				// entries inside it refreshes its own modification time.
+				if (cache.isDirectory()) {
+					deleteOldCache(cache.listFiles());
+				}
 				if (deleteState(date)) {
 					deleteFile.add(cache);
 				}
@@ -127,6 +135,13 @@
 			try {
 				for (int i = 0; i < deleteFile.size(); i++) {
 					File file = deleteFile.get(i);
+					// A folder that still holds fresh files, or cannot be read, stays.
+					if (file.isDirectory()) {
+						String[] left = file.list();
+						if (left == null || left.length > 0) {
+							continue;
+						}
+					}
 					file.delete();
 				}
 			} catch (Exception e) {
